When a page is written, its images, text lines, shapes and pending resources go out in whatever order the backing hash maps happen to iterate. That order follows key hashes and table size, not the order in which the page received its content. The same content can therefore produce records in a surprising order, and a small change in ids can reshuffle them. Within each group, records should be written in the order the items were added to the page. A resource registered again under the same id should be written where its last registration happened.

Today writePage writes five groups in a fixed sequence. Fonts come first, then images, text lines, shapes and pending resources, and that outer sequence is fine. Inside each group the picture differs. Fonts come from documentObjects, an ArrayList, so they already keep the order addContentObject appended them. The other four groups come from objectMap, fontObjects, images and pendingResources. All four are plain HashMaps, and writePage walks their entrySet iterators. The comment at the top of writePage says so openly: the maps are walked in HashMap order, not insertion order.

The cause is simply the choice of collection. A HashMap makes no promise about iteration order. For Short keys the order follows the key's hash code and the current table capacity. So the order in which addContentObject, addFont, addImageData and registerResource filed their items is lost by the time writePage runs. Nothing else in the class tries to restore it.

A concrete case shows the effect. Say two text elements are added and addContentObject hands out ids 5 and 20, in that order. The ids come from nextObjectId, which addFont also draws from, so gaps like this are normal. objectMap is created with the default sixteen buckets, and a Short hashes to its own value. On current JDKs, 20 lands in bucket 4 and 5 lands in bucket 5. writeTextLine is therefore called for id 20 before id 5, even though 5 came first. With an insertion-ordered map the calls go out as 5, then 20. Once a map grows past its threshold and resizes, the buckets are redistributed and the relative order can change again. Adding one more element can thus reorder records that have nothing to do with it.

The fix the code itself suggests is the smallest faithful one: make the four maps remember insertion order. LinkedHashMap does exactly that and extends HashMap. The fields can keep their declared type HashMap and only their initialisers change. That matters for hatchObjects in particular, because getAnnotations returns a HashMap and callers may rely on that type. hatchObjects is never iterated by writePage, so I leave it alone. The only other thing needed is the import.

One alternative is to sort by id at write time, since the ids for text and shapes come from one counter and rise as items are added. I prefer insertion order. The image keys come from the SwfWriter's byte-key ids, and the resource keys come from each ElementWriter's getId. Neither is guaranteed to rise in the order this page received them. Short ids can also wrap to negative values, which would make a numeric sort disagree with the order of arrival. Insertion order is the same rule for every group, and it costs nothing extra at write time.

While I am changing how writePage walks these maps, I also want the method to read as the sequence it is. Right now writePage is one long method with five near-identical loops, four of them building their own writer. I move the images, text lines, shapes and pending resources loops into private methods named for their group. writePage then reads as fonts, images, text lines, shapes, resources, then the template or run record and the closing op. The font loop stays inline because it was already ordered and is short. The tail of writePage is untouched: the page title, the template versus run branch, and the final writeOpAndValue(1, 0). I don't know exactly which checked exceptions each collaborator throws. So every helper declares the same throws list as writePage, which keeps the public signature and every caller's handling as they are.

registerResource needs more thought. Its comment says a second writer with the same id replaces the first, so only one is written. That stays true. With a LinkedHashMap, though, a plain put on an existing key keeps the original slot. The replacing writer would be written at the position where the first writer was registered. That quietly contradicts "written in registration order". I remove the old entry before putting the new one, so the replacement goes where its own registration happened. The comment gets a second sentence saying this. SwfWriter calls registerResource on the current page with a page writer, so this path is probably exercised whenever pages nest. It is worth being exact about.

addImageData needs no change in logic. It already skips data the SwfWriter knows, so each image is put into images at most once per page, and insertion order then means first-stored order. The same holds for addFont and addContentObject: each call takes a fresh id from nextObjectId, so their puts never hit an existing key, and insertion order is plain call order.

The class comment at the top describes what writePage emits. It stays correct but now leaves out the ordering guarantee, so I extend it to say each group is written in the order its items were added. The field comments for objectMap, fontObjects and images get the same note. pendingResources has no comment today, so I give it one saying it holds the writers from registerResource in registration order. The old remark in writePage about HashMap order becomes false, and I replace it with one describing the group sequence and the ordering within groups.

On edge cases: an empty page walks four empty maps and writes only the title record and the closing op, as before. A page with one item per group writes exactly what it wrote before, since order only matters with two or more items. Calling writePage twice on one page would write everything twice, as it does today. The order would at least be the same both times, which is not guaranteed now. Iteration happens only inside writePage, after all the add calls, so there is no concurrent modification to worry about beyond what already exists.

A caller will notice one thing: the byte layout of a page whose groups hold several items can differ from before, because records inside a group now come out in arrival order. The set of records, their contents and the group sequence are unchanged. The template record and run record keep their format, so anything that reads the output by tag and id should be unaffected. The encoded preview data in writeTemplatePage and its retargeting are not touched at all.

Another example covers resources. Writer A is registered with id 7, then writer B with id 9, then writer C with id 7 again. Today the map holds C under 7 and B under 9, and writes them in bucket order, which with small keys happens to be C then B. After the change, removing 7 before the second put moves C behind B, so B is written, then C. That is the order in which the surviving registrations were made.

A test should build a page, add text elements whose ids straddle a bucket boundary, such as 5 and 20, and check that writeTextLine sees them in call order. It should do the same for addFont and writeShape, and for two distinct images through addImageData. For resources it should register A, B, then a replacement for A's id, and check that only B and the replacement are written, in that order. It should also pin that the page title, the run or template record and the closing op still follow every group, unchanged.

@@ -3,7 +3,8 @@
  * SwfWriter. addFont, addContentObject, addImageData and registerResource each file an item under
  * a short id, and text and drawing elements also pull in their fonts and brush images. writePage
  * is called after those: it writes font data, images, text lines, shapes and pending resources,
- * then either a template record or a run record naming the page, and ends with a closing op.
+ * each group in the order its items were added to the page, then either a template record or a
+ * run record naming the page, and ends with a closing op.
  */
 package pdf;
 
@@ -12,27 +13,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PageWriter extends PathWriter
 {
 	/**
-	 * Text elements, keyed by the id addContentObject returned.
-	 */
-	private HashMap objectMap = new HashMap();
-	/**
-	 * Holds the DrawingElements passed to addFont, keyed by their ids.
-	 */
-	private HashMap fontObjects = new HashMap();
-	private HashMap pendingResources = new HashMap();
+	 * Text elements, keyed by the id addContentObject returned, in the order they were added.
+	 */
+	private HashMap objectMap = new LinkedHashMap();
+	/**
+	 * Holds the DrawingElements passed to addFont, keyed by their ids, in the order they were
+	 * added.
+	 */
+	private HashMap fontObjects = new LinkedHashMap();
+	/**
+	 * ElementWriters passed to registerResource, keyed by their ids, in registration order.
+	 */
+	private HashMap pendingResources = new LinkedHashMap();
 	/**
 	 * Fonts this page writes data for, in the order they were appended.
 	 */
 	private ArrayList documentObjects = new ArrayList();
 	/**
-	 * Decoded image bytes, keyed by the SwfWriter's byte-key id.
-	 */
-	private HashMap images = new HashMap();
+	 * Decoded image bytes, keyed by the SwfWriter's byte-key id, in the order addImageData stored
+	 * them.
+	 */
+	private HashMap images = new LinkedHashMap();
 	private HashMap hatchObjects = new HashMap();
 	private short templateId;
 	private int width;
@@ -127,17 +134,9 @@
 		return id;
 	}
 
-	public void writePage(int pageNumber, boolean isTemplate) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
-	{
-		// Fonts go first, in list order; the maps below are walked in HashMap order, not insertion
-		// order.
-		FontDataWriter fontDataWriter = new FontDataWriter(getSwfWriter());
-		Iterator fontIterator = documentObjects.iterator();
-		while (fontIterator.hasNext())
-		{
-			FontInfo font = (FontInfo) fontIterator.next();
-			fontDataWriter.writeFontData(font);
-		}
+	private void writeImages() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		// images is insertion ordered, so each image goes out in the order addImageData stored it.
 		PacketSender packetSender = new PacketSender(getSwfWriter());
 		Iterator imageIterator = images.entrySet().iterator();
 		while (imageIterator.hasNext())
@@ -147,6 +146,11 @@
 			short id = ((Short) entry.getKey()).shortValue();
 			packetSender.sendPacket(data, id);
 		}
+	}
+
+	private void writeTextLines() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		// Text lines follow the order in which addContentObject handed out their ids.
 		TextRunWriter textRunWriter = new TextRunWriter(getSwfWriter());
 		Iterator textIterator = objectMap.entrySet().iterator();
 		while (textIterator.hasNext())
@@ -156,6 +160,11 @@
 			short id = ((Short) entry.getKey()).shortValue();
 			textRunWriter.writeTextLine(element, id);
 		}
+	}
+
+	private void writeShapes() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		// Shapes follow the order in which addFont handed out their ids.
 		ShapeTagWriter shapeTagWriter = new ShapeTagWriter(getSwfWriter());
 		Iterator drawIterator = fontObjects.entrySet().iterator();
 		while (drawIterator.hasNext())
@@ -165,6 +174,11 @@
 			short id = ((Short) entry.getKey()).shortValue();
 			shapeTagWriter.writeShape(drawingElement, id);
 		}
+	}
+
+	private void writePendingResources() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		// Pending writers go out in registration order, see registerResource.
 		Iterator writerIterator = pendingResources.entrySet().iterator();
 		while (writerIterator.hasNext())
 		{
@@ -172,6 +186,23 @@
 			ElementWriter pendingWriter = (ElementWriter) entry.getValue();
 			pendingWriter.write();
 		}
+	}
+
+	public void writePage(int pageNumber, boolean isTemplate) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		// Fonts go first, then images, text lines, shapes and pending resources; within each group
+		// the items are written in the order they were added to this page.
+		FontDataWriter fontDataWriter = new FontDataWriter(getSwfWriter());
+		Iterator fontIterator = documentObjects.iterator();
+		while (fontIterator.hasNext())
+		{
+			FontInfo font = (FontInfo) fontIterator.next();
+			fontDataWriter.writeFontData(font);
+		}
+		writeImages();
+		writeTextLines();
+		writeShapes();
+		writePendingResources();
 		String pageTitle = MessageFormatter.format("page{0:D9}", new Object[]{Integer.valueOf(pageNumber)});
 		if (isTemplate)
 		{
@@ -191,7 +222,9 @@
 
 	public void registerResource(ElementWriter element)
 	{
-		// A second writer with the same id replaces the first, so only one of them is written.
+		// A second writer with the same id replaces the first, so only one of them is written; it
+		// takes the place of its own registration, not the slot of the writer it replaces.
+		pendingResources.remove(element.getId());
 		pendingResources.put(element.getId(), element);
 	}
 
